Confirming the plate prefix menu can crash or pick the wrong prefix. If OK is tapped before any wheel is scrolled, nothing has been recorded. After a province change, the old letter position is kept for the new province's shorter list. Confirming should always yield a valid prefix.

The two fields provinceIndex and letterIndex start at -1 and change only inside the wheels' selection listeners. In initMenu, both wheels get their data and setSelection(0) before those listeners are attached, so the first selection is probably never recorded. If the agent opens the menu and taps OK at once, confirmCarNumberPrefix calls getCarNumberPrefixes().get(-1) and throws. A second failure comes from the province listener. It swaps the letter wheel's data but leaves letterIndex where it was. Suppose the agent picks the eleventh letter of a province, index 10, and then scrolls to a province with three letters. Confirming then calls getLetters().get(10), which throws, unless the letter wheel happens to report a new position first.

I want the fields to match what the wheels show, and I want that to hold in this class itself rather than depend on when the widget fires its callback. When the prefix list is loaded, initMenu sets both indexes to 0 next to its setSelection(0) calls. The province listener resets the letter wheel to its first entry and sets letterIndex to 0. This is also what the user sees, because the new letter list starts from the top. I prefer this to clamping letterIndex inside confirmCarNumberPrefix. Clamping would silently pick whichever letter happened to be last in the list, which the user never chose.

One case is left. When the prefix list is empty, both wheels stay empty, the indexes stay at -1, and OK still reaches confirmCarNumberPrefix. For that case it should close the dialog and leave the button title unchanged instead of indexing the list. The comment on the index fields says they hold what the listeners reported, which is no longer the whole story, so it needs rewording.

A test should cover three cases. Opening the menu and confirming at once must set the title to the first province's short name plus its first letter. Choosing a high letter, then switching to a province with fewer letters and confirming, must give that province plus its first letter. Confirming with no prefixes loaded must leave the title alone.

@@ -53,8 +53,9 @@
     private WheelView provinceWheel;
     private WheelView letterWheel;
     /**
-     * Positions last reported by each wheel's selection listener; confirmCarNumberPrefix uses them
-     * to read the chosen province and letter.
+     * Positions of the chosen province and letter; initMenu starts both at the first entry, the
+     * wheels' selection listeners update them, and -1 means there is nothing to choose.
+     * confirmCarNumberPrefix uses them to read the chosen province and letter.
      */
     private int provinceIndex = -1;
     private int letterIndex = -1;
@@ -160,8 +161,10 @@
         if (UserSession.getInstance().getCarNumberPrefixes() != null && UserSession.getInstance().getCarNumberPrefixes().size() > 0) {
             provinceWheel.setWheelData(UserSession.getInstance().getCarNumberPrefixes());
             provinceWheel.setSelection(0);
+            provinceIndex = 0;
             letterWheel.setWheelData(UserSession.getInstance().getCarNumberPrefixes().get(0).getLetters());
             letterWheel.setSelection(0);
+            letterIndex = 0;
         }
 
         // The shared layout has a third wheel that this screen hides.
@@ -174,9 +177,12 @@
             public void onItemSelected(int position, Object o) {
                 provinceIndex = position;
 
-                // Picking a province swaps the letter wheel's data for that province's letters.
+                // Picking a province swaps the letter wheel's data for that province's letters and
+                // starts again at its first letter, since the old position belongs to another list.
                 CarNumberPrefixTo prefix = UserSession.getInstance().getCarNumberPrefixes().get(position);
                 letterWheel.setWheelData(prefix.getLetters());
+                letterWheel.setSelection(0);
+                letterIndex = 0;
             }
         });
 
@@ -213,6 +219,12 @@
     }
 
     private void confirmCarNumberPrefix() {
+        // With no prefixes loaded the wheels are empty and nothing was chosen; keep the title.
+        if (provinceIndex < 0 || letterIndex < 0) {
+            menuDialog.dismiss();
+            return;
+        }
+
         CarNumberPrefixTo prefixTo = UserSession.getInstance().getCarNumberPrefixes().get(provinceIndex);
         String province = prefixTo.getProvinceShortName();
         String letter = prefixTo.getLetters().get(letterIndex);
